In the news video list, a row whose item has no video length still keeps an empty length label on display. A watch time that formats to nothing still gets the "观看" suffix, so the row reads as a bare "观看" or even "null观看". Rows should show each of these labels only when there is a value behind it. Recycled rows must get them back correctly, and complete items must look as they do today.

At bind time the row passes whatever getVideoTime returns straight to the duration view, and it glues "观看" onto whatever DateUtil.formatRelativeDateMonthDay returns. Neither line asks whether there is anything to show. The cover just above already has a branch for missing data and clears itself, so the two text labels are the odd ones out. The cause is that a missing value is treated as ordinary text, and for the watch time the unconditional concatenation also turns nothing into something.

Take an item with a video time of "03:25" and a formatted date of "昨天". Today the row shows "03:25" and "昨天观看", and it has to keep doing so. With a null video time, setText receives null and the view stays visible with no text; if the layout gives it a background, which is probable for a length badge, an empty box remains. With an empty formatted date the row shows "观看", and with a null one Java concatenation yields "null观看". Under the new lines, all of these missing cases leave the label blank and invisible, while "03:25" and "昨天观看" come out exactly as before.

Both labels need the same decision, so I put it in one small private method that takes the view, the text and a suffix. The duration passes an empty suffix and the time passes "观看". Writing the check twice inside getView would work, but the branch that restores visibility is easy to forget in one copy. A placeholder such as "00:00" would be worse, because it states a length nobody supplied. The title stays a plain setText: it has no suffix, and hiding it is not what is wanted.

I choose INVISIBLE over GONE so that a missing label does not collapse and shift whatever is laid out around it, which keeps row heights even while scrolling. Since an invisible view is still measured, I also empty its text, so a recycled row does not reserve the width of the previous item's value. The other branch must set VISIBLE explicitly, for the same reason the divider does: the row may have been hidden for an earlier item. This assumes both labels start out visible in the layout, which still has to be checked.

The list is created in NewsFeedFragment from the activity and a data list, and nothing there has to change. A test should bind an item with both values, then rebind the same row to one with a null video time and then to a complete one, checking text and visibility each time. For the watch time it should pin down a normal, an empty and a null formatted date, if the formatter can be made to return the last two. How DateUtil reacts to a missing create time is a separate matter: if it throws, this does not alter that.

@@ -87,9 +87,11 @@
         } else {
             viewHolder.cover.setImageDrawable(null);
         }
-        viewHolder.duration.setText(news.getVideoTime());
+        // The video length and the watch time can be missing for an item; their labels are then
+        // hidden, so the row shows neither an empty length nor a suffix without a time.
+        bindLabel(viewHolder.duration, news.getVideoTime(), "");
         viewHolder.title.setText(news.getTitle());
-        viewHolder.time.setText(DateUtil.formatRelativeDateMonthDay(news.getCreateTime()) + "观看");
+        bindLabel(viewHolder.time, DateUtil.formatRelativeDateMonthDay(news.getCreateTime()), "观看");
         // Only the last row hides its divider, and every other row sets VISIBLE explicitly because
         // a recycled row may still carry GONE from being last before; with 5 items, only position
         // 4 hides it.
@@ -112,6 +114,23 @@
     }
 
     /**
+     * Shows text followed by suffix in the label, or hides the label when text is null or empty.
+     * A hidden label keeps its place in the row, so the views around it do not move.
+     */
+    private void bindLabel(TextView label, CharSequence text, String suffix) {
+        if (text == null || text.length() == 0) {
+            // Emptied as well, because an invisible view is still measured and would otherwise
+            // reserve the width of the recycled row's previous value.
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(text + suffix);
+            // Set explicitly because a recycled row may have hidden the label for another item.
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Plain holder stored in the row tag; its fields are filled once at inflation and reused on
      * every later bind of that row.
      */
